The test for the device and picture screens repeats the same steps over and over. It opens the Wi-Fi dialog by hand twice but checks its title only the first time. It sets the camera feature through the package manager shadow in two tests, builds the picture screen with a "type" extra twice, and spells out the camera fragment lookup and its tag three times. I want each of these steps written once, so a change to the tag, the extra or the dialog touches one spot. The second Wi-Fi dialog should also be checked to be the device dialog, like the first.

The device configuration test opens the Wi-Fi dialog twice. Both times it calls performClick on R.id.wifiView and then takes ShadowAlertDialog.getLatestAlertDialog(). The first time it asserts the title against R.string.device_dialog_title and throws the dialog away. The second time it keeps the dialog to fill etName and etPassword, but it never checks that this is the device dialog at all. If the second tap opened some other alert, the fields would be looked up on the wrong dialog, and the failure would show up as a confusing null pointer instead of a clear title mismatch.

The picture tests have the same copy-paste shape. pictureOpensTheCameraOrTheAlbum and cameraWithoutACameraShowsTheAlert each call shadowOf(app.getPackageManager()).setSystemFeature with FEATURE_CAMERA_ANY, differing only in the boolean. The first test builds PictureActivity twice with new Intent().putExtra("type", n).setup().get(). The literal "tusdk_camera" appears in three getSupportFragmentManager().findFragmentByTag calls. A comment repeats the tag as well. If the screen ever renames its fragment tag, three assertions and a comment need changing in step. Missing one would turn an assertNull into a check that passes for the wrong reason.

I plan to collect these steps into small private helpers next to the existing identify helper, which already sets this pattern for IdentifyResultActivity. openWifiDialog clicks the entry, fetches the latest dialog, asserts the device dialog title and returns the dialog. reportCamera wraps the package manager shadow call. picture takes the type and builds the screen the same way as today. cameraFragment looks up the fragment under a single CAMERA_TAG constant.

For cameraFragment I return Object rather than a fragment type. The file imports no fragment class, and the tests only ever compare the result with null, so Object keeps assertNotNull and assertNull working without guessing which fragment package the activity uses. reportCamera reads app, which the base class provides. I don't know whether that field is static, so I leave that helper as an instance method; the others touch no instance state and can stay static like identify.

One case I deliberately leave alone: cameraWithoutACameraShowsTheAlert builds PictureActivity with no intent at all, through the one-argument buildActivity. Sending it through picture would put a "type" extra in the intent, or force a nullable parameter just for this test. Either way the test would no longer cover what it covers now, an intent with no "type" extra. So that build line stays as written, and only its camera setup and fragment check go through the new helpers. Likewise the ACTION_PICK check keeps its own shadowOf(album).getNextStartedActivity() call. It is used once in the picture tests, and the device test needs the class name rather than the action, so a shared helper would save nothing.

Take the second Wi-Fi tap as an example. Today it performs the click and returns whatever alert came last, with no check. With the helper, it also asserts that the title equals getString(R.string.device_dialog_title) before returning, so the test gains one assertion and drops none. The first tap behaves exactly as before: one click and one title assertion, with the dialog now returned but unused. The property switch between the taps and the pressDialog calls keep their order, because the helper only replaces the click and fetch lines.

The picture calls stay equivalent in value. picture(0) builds an intent whose "type" extra is the int 0, which is the same putExtra overload the literal hit before. reportCamera(true) and reportCamera(false) pass the same booleans to setSystemFeature. cameraFragment(album) runs the same findFragmentByTag lookup with the string now held in CAMERA_TAG, so assertNull on it passes or fails exactly as it does now.

The comment above the second Wi-Fi tap says the dialog is fetched again after the second click. That stays true, but I reword it to say that the reopened dialog must carry the same title. The comment in the camera test names the tag literally; I drop that mention, since the constant now holds it. No assertion is loosened, and the only new check is the title of the second dialog.

@@ -43,8 +43,7 @@
     @Test
     public void deviceConfigHandsTheWifiToTheDeviceAndOpensTheUsage() {
         DeviceConfigActivity a = Robolectric.buildActivity(DeviceConfigActivity.class).setup().get();
-        a.findViewById(R.id.wifiView).performClick();
-        assertEquals(a.getString(R.string.device_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        openWifiDialog(a);
         // Set before the positive button is pressed, so the submission goes to the address that
         // gets no reply and ends in the hotspot hint toast.
         System.setProperty("flora.device", "127.0.0.2");
@@ -54,10 +53,9 @@
         assertNull(device.wifiSetting);
 
         System.setProperty("flora.device", "127.0.0.1");
-        a.findViewById(R.id.wifiView).performClick();
-        // The dialog is fetched again after the second click instead of reusing the first one, and
-        // the two fields are filled in it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is opened and fetched again instead of reusing the first one; it must carry
+        // the same title as the first, and the two fields are filled in it.
+        AlertDialog dialog = openWifiDialog(a);
         ((EditText) dialog.findViewById(R.id.etName)).setText("HomeNet");
         ((EditText) dialog.findViewById(R.id.etPassword)).setText("homepass");
         pressDialog(AlertDialog.BUTTON_POSITIVE);
@@ -97,6 +95,35 @@
         return Robolectric.buildActivity(IdentifyResultActivity.class, new Intent().putExtra("data", path)).setup().get();
     }
 
+    /** Tag under which the picture screen adds its camera fragment. */
+    private static final String CAMERA_TAG = "tusdk_camera";
+
+    /**
+     * Taps the Wi-Fi entry and returns the dialog it opens, after checking that it carries the
+     * device dialog title.
+     */
+    private static AlertDialog openWifiDialog(DeviceConfigActivity a) {
+        a.findViewById(R.id.wifiView).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.device_dialog_title), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** Tells the package manager whether any camera is present. */
+    private void reportCamera(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, present);
+    }
+
+    /** Puts the type in the "type" extra and runs the picture screen through setup. */
+    private static PictureActivity picture(int type) {
+        return Robolectric.buildActivity(PictureActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** The fragment the picture screen added under CAMERA_TAG, or null when it added none. */
+    private static Object cameraFragment(PictureActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag(CAMERA_TAG);
+    }
+
     @Test
     public void identifyUploadsThePictureAndShowsThePlant() throws Exception {
         File picture = new File(app.getCacheDir(), "pothos.png");
@@ -120,26 +147,24 @@
 
     @Test
     public void pictureOpensTheCameraOrTheAlbum() {
-        // With a camera reported, type 0 must add the camera fragment under the tag
-        // "tusdk_camera".
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        PictureActivity camera = Robolectric.buildActivity(PictureActivity.class, new Intent().putExtra("type", 0)).setup().get();
-        assertNotNull(camera.getSupportFragmentManager().findFragmentByTag("tusdk_camera"));
+        // With a camera reported, type 0 must add the camera fragment.
+        reportCamera(true);
+        assertNotNull(cameraFragment(picture(0)));
         // Type 1 must start an ACTION_PICK intent for the album and add no camera fragment.
-        PictureActivity album = Robolectric.buildActivity(PictureActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        PictureActivity album = picture(1);
         Intent pick = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertNull(album.getSupportFragmentManager().findFragmentByTag("tusdk_camera"));
+        assertNull(cameraFragment(album));
     }
 
     @Test
     public void cameraWithoutACameraShowsTheAlert() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        reportCamera(false);
         // This intent has no "type" extra; with the camera feature off, the screen must show an
         // alert and add no camera fragment.
         PictureActivity camera = Robolectric.buildActivity(PictureActivity.class).setup().get();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(camera.getSupportFragmentManager().findFragmentByTag("tusdk_camera"));
+        assertNull(cameraFragment(camera));
     }
 
     @Test
